When the body-part query fails, the page shows a toast, closes the progress dialog and then sits on an empty list. This happens when the reply's flag is not "0" or the reply cannot be parsed. The user has no way to try again except leaving the page and opening it once more. The page should instead offer to reload the body parts right away after a failed load, and keep the sex that was chosen. A successful load, including one that returns no parts, should behave exactly as it does now.

The loading path works like this today. initBodyParts builds a JSON object holding partsSex and starts a GetDataTask for "queryBodyParts". onPreExecute opens a non-cancelable ProgressDialog. onPostExecute parses the reply, and if flag equals "0" it turns each element of data into a SmartBodyBean and adds it to the shared list. If the flag is anything else, it shows "查询身体部位失败！". If parsing throws a JSONException, it shows "程序异常！". In all three cases it sends message 1. handleMessage then dismisses the dialog and calls notifyDataSetChanged on the adapter.

The gap is that a failure and a success look the same once the toast fades. The list is empty and nothing on the page can start the query again. The only things the user can do are the back button and a horizontal fling, which opens the body image page. So someone on a flaky connection has to leave and come back to get the list, and that is the whole purpose of the page.

The smallest faithful fix is to let handleMessage tell a failed load apart from a good one. I plan to send a new message 2 from the two failure branches and keep message 1 for success. Case 2 does what case 1 does, dismissing progressDialog and notifying the adapter, and then shows an AlertDialog that offers "重新加载" or "取消". I prefer this to showing the dialog directly inside onPostExecute. If I did that, the progress dialog would still be up when the prompt appears, and its dismissal would depend on message ordering. Routing through the Handler keeps every UI change in handleMessage, which the existing comments already say is where the dialog and adapter are touched.

I considered putting a clickable empty view under the list instead. That would need a view in the smart_exam_body layout, and this class cannot add one to the layout, so an AlertDialog built in code is the better fit here. AlertDialog and DialogInterface are standard platform classes. They need two new imports next to the existing android.app and android.content ones.

The retry itself has one subtle point. initBodyParts begins with list.clear() but does not tell the adapter. On the very first load that is harmless, because the list is empty anyway. On a retry it might not be. A JSONException can be thrown partway through the loop over data, after some beans have already been added. Those beans are shown once message 2 calls notifyDataSetChanged. If the retry then clears the list silently, the ListView's idea of the item count no longer matches the adapter, which the platform treats as an error on the next layout. So the retry handler clears the list and calls notifyDataSetChanged before it calls initBodyParts. The extra clear inside initBodyParts then does nothing, and I leave it alone. The new query opens its own progress dialog in onPreExecute and assigns it to progressDialog. The old dialog was already dismissed by case 2, so nothing is leaked and nothing is dismissed twice.

I also guard the prompt with isFinishing(). The user cannot press back while the query is running, because the progress dialog is non-cancelable. Showing an AlertDialog on a finishing activity risks a window token error. Skipping it is the right result, because nobody is there to answer it. The negative button takes null as its listener, so "取消" just closes the prompt and leaves the page as it is today after a failure. Back and fling still work as before.

A few things stay the same. Success still sends message 1, with the same toast texts. An empty data array on success still refreshes the page without any prompt, as the existing comment promises. The partsSex sent on a retry is the same sex field initValues set, so the reloaded list matches the first request. The row click and the fling are untouched.

Two comments need mending. The comment in the else branch currently says every outcome sends message 1, which will no longer be true, so it should say that failures send message 2 and that this also closes the dialog. The header comment describes onPostExecute as sending message 1 and handleMessage as only closing the dialog and refreshing. It needs to mention message 2 and the retry prompt.

Here are two concrete replies. First, the query returns {"flag":"1"}. Today the toast "查询身体部位失败！" appears, message 1 dismisses the dialog, and the user is left with an empty list and no retry. With the new lines the same toast appears and message 2 dismisses the dialog and refreshes the adapter. Then the prompt titled "加载失败" offers "重新加载", and tapping it runs queryBodyParts again with the same partsSex. Second, the query returns {"flag":"0","data":[]}. Both before and after, message 1 is sent, the dialog closes, the list stays empty and no prompt appears.

A test should check three things. A non-"0" flag and an unparseable reply both lead to the prompt after the progress dialog is gone. Choosing to reload starts a second query with the same partsSex and an emptied list. A successful reply never shows the prompt. It is also worth checking a reply that fails partway through data: after choosing to reload, the list should drop to zero rows without a ListView count error before the new data arrives.

@@ -1,8 +1,9 @@
 /*
  * Shows the body parts for the sex passed in as the "sex" extra, falling back to "1", and lets the
  * user pick one. initBodyParts runs the "queryBodyParts" query in a GetDataTask, which opens a
- * progress dialog, fills the shared list from the reply and sends message 1. handleMessage then
- * closes the dialog and refreshes the adapter on the UI thread. Tapping a row opens the symptoms
+ * progress dialog, fills the shared list from the reply and sends message 1, or message 2 when the
+ * query fails. handleMessage then closes the dialog and refreshes the adapter on the UI thread,
+ * and after a failure asks whether to run the query again. Tapping a row opens the symptoms
  * page with that part's id, name and sex. A horizontal fling opens the body image page with the
  * same sex.
  */
@@ -10,7 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -188,19 +191,43 @@
 						}
 						mHandler.sendEmptyMessage(1);
 					} else {
-						// Every outcome, whether success, a flag other than "0" or a
-						// JSONException, sends message 1, so the dialog is always closed.
+						// Every outcome sends a message, so the dialog is always closed: 1 on
+						// success, 2 on a flag other than "0" or a JSONException. Message 2 then
+						// offers to run the query again.
 						Utils.show(getApplicationContext(), "查询身体部位失败！");
-						mHandler.sendEmptyMessage(1);
+						mHandler.sendEmptyMessage(2);
 					}
 				} catch (JSONException e) {
 					Utils.show(getApplicationContext(), "程序异常！");
-					mHandler.sendEmptyMessage(1);
+					mHandler.sendEmptyMessage(2);
 					e.printStackTrace();
 				}
 			}
 		}.execute();
 
+	}
+
+	/**
+	 * Asks whether to load the body parts again after a failed query. Reloading empties the list
+	 * and tells the adapter before initBodyParts starts a new query with its own progress dialog.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("加载失败")
+				.setMessage("身体部位加载失败，是否重新加载？")
+				.setPositiveButton("重新加载",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								list.clear();
+								smartBodyAdapter.notifyDataSetChanged();
+								initBodyParts();
+							}
+						})
+				.setNegativeButton("取消", null).show();
 	}
 
 	// 返回按钮响应事件
@@ -223,6 +250,12 @@
 			progressDialog.dismiss();
 			// 更新listView的UI线程
 			smartBodyAdapter.notifyDataSetChanged();
+			break;
+		case 2:
+			// The query failed: close the dialog, show what was loaded and offer a reload
+			progressDialog.dismiss();
+			smartBodyAdapter.notifyDataSetChanged();
+			showRetryDialog();
 			break;
 		default:
 			break;
